The SMS run tests can only answer every text in a run with the same sent result, so a run where one customer's text fails and another's goes through is never exercised. Cover that mixed run, because one bad number must not cost other customers their message.

At present fireDailyAlarm and sendsUntilDone each take a single result code, and the polling loop passes that same code to every sent intent, both for the parts of a long text and for a short one. A run is therefore all success or all failure. What a phone often produces, one number rejected and the next accepted, cannot be expressed, and a run that gave up after its first failure would not be caught by the present tests, since the only one that fails a text has a single customer.

I want the answer to depend on the recipient. The loop already has p.destinationAddress in hand when it sends the result, so a function from number to result code fits there. I add it as a last parameter, resultFor, whose default returns the existing result, so callers that pass one code or nothing keep their meaning. A list of results consumed in order would also work, but it ties the test to sending order and gets awkward with several parts per text. Keying on the number gives all parts of one message the same answer.

For example, take texts to 010-1111-2222 and 010-3333-4444. Under the present lines, a call with RESULT_ERROR_GENERIC_FAILURE fails both and a call with no argument succeeds for both. With a resultFor that returns the failure only for 010-1111-2222, the first gets the generic failure and the second gets RESULT_OK.

The new test makes the first customer the failing one, since a failure in last place would say nothing about whether the run carries on. It pins that both texts are handed over once each, that the log holds a failure for the first and a success for the second, and that the notice counts one failure out of two. The notice wording is probably the app's existing failure sentence with different counts, which still has to be checked against the worker. The test needs automatic sending, so it carries the same Edition.autoSms assumption.

@@ -137,18 +137,19 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     /** Fires the one alarm that is set (the daily one) and lets its run finish. */
-    private fun fireDailyAlarm(result: Int = Activity.RESULT_OK): List<Pair<String, String>> {
+    private fun fireDailyAlarm(result: Int = Activity.RESULT_OK, resultFor: (String) -> Int = { result }): List<Pair<String, String>> {
         // single also fails if scheduling added a second alarm instead of replacing the first.
         val alarm = alarms.scheduledAlarms.single()
         alarms.fireAlarm(alarm)
-        return sendsUntilDone(result)
+        return sendsUntilDone(result, resultFor)
     }
 
     /**
      * Answers every text the run hands to SmsManager with [result] (the sent broadcast a real phone
-     * gives) until the SMS work has finished; returns (number, text) of each.
-     */
-    private fun sendsUntilDone(result: Int = Activity.RESULT_OK): List<Pair<String, String>> {
+     * gives) until the SMS work has finished; returns (number, text) of each. [resultFor] picks the
+     * result by the number texted, for runs where only some texts fail.
+     */
+    private fun sendsUntilDone(result: Int = Activity.RESULT_OK, resultFor: (String) -> Int = { result }): List<Pair<String, String>> {
         val sms = shadowOf(app.getSystemService(SmsManager::class.java))
         val sent = mutableListOf<Pair<String, String>>()
         // Polls for up to 20 seconds; each pass idles the main looper so that broadcasts and
@@ -161,14 +162,14 @@
             sms.lastSentMultipartTextMessageParams?.let { p ->
                 sms.clearLastSentMultipartTextMessageParams()
                 sent += p.destinationAddress to p.parts.joinToString("")
-                p.sentIntents.forEach { it.send(app, result, null) }
+                p.sentIntents.forEach { it.send(app, resultFor(p.destinationAddress), null) }
             }
             sms.lastSentTextMessageParams?.let { p ->
                 sms.clearLastSentTextMessageParams()
                 sent += p.destinationAddress to p.text
                 // Sending the PendingIntent with a result code delivers the sent broadcast that
                 // the worker waits for.
-                p.sentIntent.send(app, result, null)
+                p.sentIntent.send(app, resultFor(p.destinationAddress), null)
             }
             val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sms_send").get()
             // The run is over only when the unique work exists and every entry is finished; an
@@ -293,6 +294,21 @@
         assertEquals(listOf(false, false, true), logs.map { it.success })
         // Every entry shares the key, and each failure ends up resolved.
         assertTrue(logs.all { it.smsKey == failed.smsKey && (it.success || it.resolved) })
+    }
+
+    @Test
+    fun oneFailedTextDoesNotStopTheRestOfTheRun() = runBlocking {
+        assumeTrue(Edition.autoSms)
+        customer("김철수", "010-1111-2222")
+        customer("이영희", "010-3333-4444")
+        SmsScheduler.scheduleDaily(app, LocalTime.of(10, 0), alreadyFiredToday = false)
+        // The first text fails, so the second shows that the run goes on after a failure.
+        val sent = fireDailyAlarm { number ->
+            if (number == "010-1111-2222") SmsManager.RESULT_ERROR_GENERIC_FAILURE else Activity.RESULT_OK
+        }
+        assertEquals(listOf("010-1111-2222" to planText("김철수"), "010-3333-4444" to planText("이영희")), sent)
+        assertEquals(listOf("김철수" to false, "이영희" to true), logs().map { it.customerName to it.success })
+        assertEquals("문자 2건 중 1건을 보내지 못했어요", notice())
     }
 
     @Test
